The channel rank child page hides many decisions that go wrong without a trace. Nothing records it when the page gets no arguments or no rank bean, or which second id was preselected. Nothing records it when a preselected id is not among the entries and the first row gets highlighted, or why the update-time tip did not appear. That tip can be skipped for the style, the host, a status already set, the page not being visible, cached data, or an empty time. The page should log these decisions so a blank list, a wrong highlight or a missing tip can be explained. Behaviour must stay the same.

This fragment takes its rank tab from the arguments and lists the second-level entries of that tab. The keys are "top", "second" and "utime", which the parent channel rank fragment puts in when it builds its pager items. A tap on a row opens RankTopActivity. When fresh book data arrives, the fragment may show a short update-time tip. Nearly every branch here has a quiet else. initData does nothing when getArguments() is null or the "top" bean is missing. showRankSeconds ignores a null list. findSelectedIndex returns 0 when the id matches no entry. openSecond ignores a null bean. showUpdateTips gives up at four different points and says nothing at any of them.

The quiet branches matter because each one produces something a user might notice. A blank list could come from missing arguments, from a missing bean, or from a null entry list. A wrong row could be highlighted because the preselected "second" id from the parent does not match any entry. The tip could fail to appear for six reasons: cached data, an empty utime, the "style5" style, a host that is not RankTopActivity, a tips status the activity already holds, or the page not being the visible one. None of these cases can be told apart from outside today.

I want logging only, so I am not changing what any branch does. The file has no logger of its own, and it uses no logging helper I can rely on. I will use the platform's android.util.Log, which belongs to the platform every Android class already has, and add its import. For the tag I use a private constant. getTagName() already returns "RankTopDetailFragment", but that value probably serves screen tracking elsewhere. It is also misleading for this class, so I leave it alone and do not reuse it as the log tag.

In initData I log a warning when there are no arguments and when there is no "top" bean. I turn the two nested ifs into if/else so each warning sits next to the case it reports. When the bean is present I log one debug line with rankId, the raw "second" value, utime and the number of entries. The number is written as "null" when rankSecondResBeans is null, so the log line itself can never throw. There is one sharp edge. When no "second" is given, the code takes seconds.get(0), and that throws if the list is null or empty. Guarding it would change behaviour, which this task rules out. So I only log an error naming the rank just before that line. The exception stays exactly as it is, and the log now says which rank had no entries.

In showRankSeconds I add a warning for a null list that says the adapter is left as it was, since that branch changes nothing. For a real list I add a debug line with the entry count and the chosen index. In findSelectedIndex I warn when the fallback to 0 is taken while secondId is non-empty. An empty secondId also falls back to 0 without matching anything, but that is not a mismatch, so I do not flag it. The return value stays 0 either way.

Take entries [a, b] with no "second". Today secondId becomes "a" and index 0 is highlighted, with nothing logged. After this change the same happens, and the log shows rankId, second=null, the utime and entries=2, then "2 entries, selected index 0", with no warning. Now take "second" set to "x" with entries [a, b]. Today secondId is "x" and the first row is quietly highlighted. After the change the highlight is still row 0. A warning now says that second x is not among the 2 entries of the rank and that the first row is highlighted.

showBooks now works out a book count that is null-safe and returns early with a debug line in each of the two skip cases: cached data and an empty utime. Otherwise it calls showUpdateTips(utime) as before. The logic is the same as the nested ifs. The tip is attempted only when isCache is false and utime is non-empty. For example, showBooks with 20 books and isCache true used to do nothing and now logs "20 cached books for 7_3, no update tip", given rankId "7" and secondId "3".

showUpdateTips gets a debug line at each exit. I flatten the nested checks into early returns so each reason has its own message. The host check becomes a negated instanceof. That is the same as the old "not null and instanceof" test, because instanceof is false for null. In the last check I read getTipsStatus() and getUserVisibleHint() into locals and log both values when either one blocks the tip. This is the most useful line, because the shared status in the activity is exactly what stops a second page from showing its tip. The order stays the same: setTipsStatus() is still called before the text is set and the animation starts. So the existing comment about other pages seeing the status as set still holds.

openSecond gets an early return with a warning for a null bean, which matches the old "do nothing". It also logs the rank key being launched. When getActivity() is null at that moment I log a warning instead of the debug line, but I still call RankTopActivity.lauch with the same arguments, just as before. Whatever that method does with a null activity is unchanged. secondId is still updated before the launch, so the doc comment about getPI and getRankKey stays true.

The show animation's onAnimationCancel is empty today. If it is cancelled, onAnimationCancel runs and then onAnimationEnd still runs, so hideTipsAnimation is still chained. The tips status has already been set, so it will not be shown again. I log a warning there, because a cancelled show would otherwise leave no trace. I leave the hide animation's cancel callback alone. A cancelled hide still reaches onAnimationEnd and sets the tip to GONE, so this callback is enough to trace the common case.

I considered building a helper to format the whole state into one string. Most messages need only one or two values, and getRankKey() already gives the rankId_secondId form, so I reuse it where the pair is useful. I also considered putting the fragment's own logging behind a debug flag. Debug-level lines already fit the platform's filtering, and the warnings cover real anomalies, so I do not add a flag.

Nothing outside this class should notice the change. Public methods keep their signatures. getPI, getRankKey and getTagName are untouched. Every argument key is read exactly as before, and the pager item built by the parent still gets the same fragment. Logging utime may print "null" when the key is absent, which is harmless.

A test should pin down that behaviour is unchanged. showBooks with isCache true or an empty utime must not touch the tip, and the activity's tips status must stay unset. findSelectedIndex with an unknown id must still return 0. openSecond with null must not launch anything. Arguments without "second" and with an empty entry list must still throw from initData as before. Checking the log output itself would need a runner that records Log calls, such as a shadowed Log under Robolectric.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
  * 频道排行榜fragment
  */
 public class ChannelRankChildFragment extends AbsFragment implements IChannelRankChildView {
+
+    /**
+     * Log tag for this fragment's diagnostics. getTagName keeps its own value for other uses.
+     */
+    private static final String TAG = "ChannelRankChild";
 
     private RecyclerView recyclerView;
     private RankSecondAdapter adapter;
@@ -111,15 +117,24 @@
                 utime = bundle.getString("utime");
                 List<RankTopResBeanInfo.RandSecondBean> seconds = topBean.rankSecondResBeans;
                 rankId = topBean.id;
+                Log.d(TAG, "initData: rankId=" + rankId + ", second=" + selectId + ", utime=" + utime
+                        + ", entries=" + (seconds == null ? "null" : String.valueOf(seconds.size())));
                 // With no preselected id, the first entry is chosen. For example, entries [a, b]
                 // with no "second" give secondId "a".
                 if (TextUtils.isEmpty(selectId)) {
+                    if (seconds == null || seconds.isEmpty()) {
+                        Log.e(TAG, "initData: rank " + rankId + " has no second entries to preselect");
+                    }
                     secondId = seconds.get(0).id;
                 } else {
                     secondId = selectId;
                 }
                 showRankSeconds(seconds);
-            }
+            } else {
+                Log.w(TAG, "initData: arguments carry no \"top\" bean, nothing shown");
+            }
+        } else {
+            Log.w(TAG, "initData: no arguments, presenter not created and nothing shown");
         }
     }
 
@@ -165,8 +180,12 @@
         if (adapter == null) {
             adapter = new RankSecondAdapter(getContext());
         }
+        if (randSeconds == null) {
+            Log.w(TAG, "showRankSeconds: null list for rank " + rankId + ", adapter left as is");
+        }
         if (randSeconds != null) {
             int index = findSelectedIndex(randSeconds);
+            Log.d(TAG, "showRankSeconds: " + randSeconds.size() + " entries, selected index " + index);
             adapter.setData(randSeconds, index);
             recyclerView.setAdapter(adapter);
             adapter.setOnSecondClickListener(new RankSecondAdapter.OnSecondClickListener() {
@@ -185,19 +204,33 @@
 
     @Override
     public void showBooks(List<BookSimpleBean> books, boolean isCache) {
-        if (!isCache) {
-            if (!TextUtils.isEmpty(utime)) showUpdateTips(utime);
-        }
+        int count = books == null ? 0 : books.size();
+        if (isCache) {
+            Log.d(TAG, "showBooks: " + count + " cached books for " + getRankKey() + ", no update tip");
+            return;
+        }
+        if (TextUtils.isEmpty(utime)) {
+            Log.d(TAG, "showBooks: " + count + " books for " + getRankKey() + ", no utime so no update tip");
+            return;
+        }
+        showUpdateTips(utime);
     }
 
     /**
      * secondId is updated before launching, so getPI and getRankKey reflect the last tapped entry.
      */
     public void openSecond(RankTopResBeanInfo.RandSecondBean secondBean) {
-        if (secondBean != null) {
-            secondId = secondBean.id;
-            RankTopActivity.lauch(getActivity(), rankId, secondId);
-        }
+        if (secondBean == null) {
+            Log.w(TAG, "openSecond: null entry tapped in rank " + rankId + ", ignored");
+            return;
+        }
+        secondId = secondBean.id;
+        if (getActivity() == null) {
+            Log.w(TAG, "openSecond: fragment detached while launching " + getRankKey());
+        } else {
+            Log.d(TAG, "openSecond: launching " + getRankKey());
+        }
+        RankTopActivity.lauch(getActivity(), rankId, secondId);
     }
 
     @Override
@@ -223,24 +256,37 @@
                 return i;
             }
         }
+        if (!TextUtils.isEmpty(secondId)) {
+            Log.w(TAG, "findSelectedIndex: second " + secondId + " not among " + randSeconds.size()
+                    + " entries of rank " + rankId + ", highlighting the first row");
+        }
         return 0;
     }
 
     private void showUpdateTips(String utime) {
         // The tip is never shown under "style5".
         if (TextUtils.equals("style5", StyleConfigUtils.getStyle())) {
-            return;
-        }
-        if (getActivity() != null && getActivity() instanceof RankTopActivity) {
-            boolean tipsStatus = ((RankTopActivity) getActivity()).getTipsStatus();
-            // Only the visible page shows the tip. setTipsStatus is called before animating, so
-            // other pages in the same activity then see the status as set and skip it.
-            if (!tipsStatus && getUserVisibleHint()) {
-                ((RankTopActivity) getActivity()).setTipsStatus();
-                tipsView.setText("更新时间：" + utime);
-                showTipsAnimation();
-            }
-        }
+            Log.d(TAG, "showUpdateTips: skipped under style5 for " + getRankKey());
+            return;
+        }
+        if (!(getActivity() instanceof RankTopActivity)) {
+            Log.d(TAG, "showUpdateTips: host " + getActivity() + " is not RankTopActivity, skipped");
+            return;
+        }
+        RankTopActivity activity = (RankTopActivity) getActivity();
+        boolean tipsStatus = activity.getTipsStatus();
+        boolean visible = getUserVisibleHint();
+        // Only the visible page shows the tip. setTipsStatus is called before animating, so
+        // other pages in the same activity then see the status as set and skip it.
+        if (tipsStatus || !visible) {
+            Log.d(TAG, "showUpdateTips: skipped for " + getRankKey() + ", tipsStatus=" + tipsStatus
+                    + ", visible=" + visible);
+            return;
+        }
+        activity.setTipsStatus();
+        Log.d(TAG, "showUpdateTips: showing utime " + utime + " for " + getRankKey());
+        tipsView.setText("更新时间：" + utime);
+        showTipsAnimation();
     }
 
     private void showTipsAnimation() {
@@ -264,7 +310,9 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // The hide is chained from onAnimationEnd, so a cancelled show may leave the tip
+                // in view; the tips status is already set, so it will not be shown again.
+                Log.w(TAG, "showTipsAnimation: cancelled for " + getRankKey() + ", tip may stay visible");
             }
 
             @Override
